TAR keeps cmpnid and taskid as seven raw bytes, and the only readable form of them is the hex that print_debug writes to standard error. Anyone who wants to show, log, compare or key these ids as text has to redo the hex conversion, and nothing turns the printed form back into bytes. Add a way to read and set both ids as 14-digit hex, matching print_debug's output, and reject hex text that is not exactly seven bytes so a malformed id cannot get into the record. The existing byte-array constructor, getters and setters must keep working exactly as they do now.

The record holds two seven-byte ids, cmpnid and taskid. They are set and read only as byte arrays, through the constructor and the plain getters and setters, and all of these pass the array object through without copying. The one place the class turns an id into text is the private byteAToHex. print_debug uses it to write two upper-case hex digits per byte to standard error. Because that helper is private, no caller can reach it. The text form appears only in debug output and never as a value.

Elsewhere in the program taskid is used as a text key, built by wrapping the raw bytes in an ISO-8859-1 String. That works for map lookups, but the resulting string is unreadable when bytes fall outside the printable range. A caller that wants to log an id, compare it against a value typed by a person, or fill a record from a configuration value has nothing to work with. The only readable form the class produces is the hex in print_debug, and there is no reverse direction at all.

So I want a hex view of each id in both directions, using the same format print_debug already prints. I will add public getCmpnidHex and getTaskidHex that return byteAToHex of the field, so the getter and the debug line can never disagree. I will also add setCmpnidHex and setTaskidHex, which parse a hex string into a fresh seven-byte array and store it. The parsing goes into one private helper, hexToByteA, placed next to byteAToHex, so both ids share one implementation and one set of error messages.

Since the record layout is seven bytes per id, I will add a private constant ID_LEN set to 7 and use it in the parser. The hex setters require exactly ID_LEN*2 digits, which is 14. The field initialisers already write seven zeros literally, and I leave them alone. They work, and rewriting them is not part of this feature. The constant only serves the new code and its messages.

The validation follows from the purpose of the feature. A hex setter that accepts 12 or 16 digits would quietly create an id the record was never meant to hold, and the point is to keep malformed text out. When the length is wrong, hexToByteA throws IllegalArgumentException naming the field, the expected count and the actual count. When a character is not a hex digit, it throws with the position of the first bad character in the pair. The whole array is built before anything is assigned, so a rejected call leaves the field exactly as it was. Both upper- and lower-case digits are accepted, because people type either. The getter always returns upper case, as print_debug does.

For the digit lookup I use indexOf on the string "0123456789ABCDEF" after Character.toUpperCase, not Character.digit. Character.digit accepts digits from other scripts as well, for example Arabic-Indic or fullwidth ones, and an id read from text should consist of plain ASCII hex only. The upper-casing cannot turn a non-ASCII character into an ASCII A to F, so the lookup stays strict.

Another design the code suggests would be to add length checks to the existing byte-array constructor and setters. I am deliberately not doing that. Callers pass arrays to them today, the constructor comment says plainly that any length is kept as given, and tightening that would change behaviour for code that works now. The new hex entry points are strict, and the old byte entry points stay as they are. Another option would be to make byteAToHex public. That would expose a generic helper that has nothing to do with the record's fields and would give no parsing side, so named accessors per field are the better fit.

There is one interaction with the reference semantics described in the field comment. That comment currently says the constructor, setters and getters all pass the same array object in and out. After this change the statement is only true of the byte-array forms. A hex setter always installs a newly allocated array, so after setCmpnidHex the record no longer shares cmpnid with whatever array a caller got earlier from getCmpnid or passed into the constructor. A clone made before the call keeps the old array. A clone made after the call shares the new one. I will reword the comment to say exactly that, so nobody relies on aliasing that a hex set has broken.

The byteAToHex comment also needs adjusting. It says a null array throws NullPointerException and print_debug stops partway. That is still true, but the hex getters now go through the same helper, so they throw too on a null field. I will add that to the comment. On the parsing side, a null string passed to a hex setter fails at the length check with NullPointerException, and I will say so in the helper's comment rather than add a separate null branch. The class header comment currently mentions byteAToHex only as print_debug's helper, so it gets a sentence describing the hex accessors and their 14-digit rule.

A concrete example with the current lines: if cmpnid holds {5, -128, 0, 0, 0, 0, 127}, print_debug writes "cmpnid: 0580000000007F". Nothing else can produce that string, and a caller holding "0580000000007F" cannot turn it back into bytes. With the new lines, getCmpnidHex returns "0580000000007F". Calling setCmpnidHex("0580000000007f") with lower-case f stores a new array {5, -128, 0, 0, 0, 0, 127}, and a following getCmpnidHex returns the upper-case "0580000000007F".

A second example covers rejection. Calling setTaskidHex("05800000") throws IllegalArgumentException with the message "taskid: expected 14 hex digits, got 8", and taskid keeps its previous seven bytes. Calling setTaskidHex("0580000000007G") passes the length check, then stops at the last pair and throws "taskid: invalid hex digit at position 13", and again the field is unchanged.

Some edge cases remain. The hex getter on an array that did not come from a hex setter reports whatever length it has. If the constructor was given a five-byte cmpnid, getCmpnidHex returns ten digits, and feeding that back into setCmpnidHex is rejected. That is correct for a seven-byte id and consistent with the getter never lying about the content. Bytes from 0x80 upwards parse as negative Java bytes, because (hi<<4)|lo is cast to byte, so "80" gives -128. That is exactly the value byteAToHex masks back to "80". Nothing else in the class changes: the constructor, the byte-array accessors, clone, print_debug's output and the default zero ids behave as before. The caller that builds an ISO-8859-1 key from getTaskid still gets the same array.

A test should cover several cases. It should check a round trip for both ids, including a byte at or above 0x80 and lower-case input, and confirm the getter returns upper case. It should check that wrong lengths of 13, 15 and 0 digits, and a non-hex character in each position of a pair, throw IllegalArgumentException and leave the previous array in place. It should check that a null string throws NullPointerException. It should check that after a hex set, an array obtained earlier through getCmpnid is no longer the one the record holds. Finally, it should check that the hex getter's value is the same text print_debug writes after "cmpnid: " and "taskid: ".

@@ -2,6 +2,9 @@
  * Holds one TAR record: four strings, two seven-byte arrays cmpnid and taskid, and a one-character
  * relshp. Strings start blank and the arrays start as seven zero bytes each. print_debug lists
  * every field on standard error, turning each array into upper-case hex through byteAToHex.
+ * The two ids can also be read and set as hex text in that same format: the hex getters return
+ * exactly what print_debug prints, and the hex setters accept exactly fourteen hex digits (upper
+ * or lower case) and reject anything else with IllegalArgumentException.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -11,14 +14,19 @@
 // ======================================
 public class TAR implements Cloneable {
 
+	// length in bytes of cmpnid and taskid as set through the hex setters
+	private static final int ID_LEN=7;
+
 	private String mname=" ";
 	private String applid=" ";
 	private String subappl=" ";
 	private String mtype=" ";
 	/**
-	 * Both arrays are held by reference. The constructor, setters and getters pass the same array
-	 * object in and out without copying, and clone leaves the copy sharing both arrays with the
-	 * original, so writing one element changes it for every holder.
+	 * Both arrays are held by reference. The constructor and the byte-array setters and getters
+	 * pass the same array object in and out without copying, and clone leaves the copy sharing
+	 * both arrays with the original, so writing one element changes it for every holder. The hex
+	 * setters are the exception: they always store a newly built array, so after one of them the
+	 * record no longer shares that id with arrays handed out or passed in earlier.
 	 */
 	private byte[] cmpnid={0,0,0,0,0,0,0};
 	private byte[] taskid={0,0,0,0,0,0,0};
@@ -101,12 +109,42 @@
 		this.cmpnid = cmpnid;
 	}
 	
+	/**
+	 * cmpnid as upper-case hex, two digits per byte, the same text print_debug shows.
+	 */
+	public String getCmpnidHex() {
+		return byteAToHex(cmpnid);
+	}
+	
+	/**
+	 * Sets cmpnid from fourteen hex digits. On invalid input an IllegalArgumentException is
+	 * thrown and cmpnid keeps its previous value.
+	 */
+	public void setCmpnidHex(String cmpnidHex) {
+		this.cmpnid = hexToByteA(cmpnidHex, "cmpnid");
+	}
+	
 	public byte[] getTaskid() {
 		return taskid;
 	}
 	
 	public void setTaskid(byte[] taskid) {
 		this.taskid = taskid;
+	}
+	
+	/**
+	 * taskid as upper-case hex, two digits per byte, the same text print_debug shows.
+	 */
+	public String getTaskidHex() {
+		return byteAToHex(taskid);
+	}
+	
+	/**
+	 * Sets taskid from fourteen hex digits. On invalid input an IllegalArgumentException is
+	 * thrown and taskid keeps its previous value.
+	 */
+	public void setTaskidHex(String taskidHex) {
+		this.taskid = hexToByteA(taskidHex, "taskid");
 	}
 	
 	public char getRelshp() {
@@ -122,7 +160,8 @@
 	private String byteAToHex(byte[] byteA) {
 		// Concatenates two upper-case hex digits per byte: 5 becomes 05 and -128, masked to 128,
 		// becomes 80, so {5, -128} prints as 0580. A null array throws NullPointerException here,
-		// so print_debug stops after the lines it has already printed.
+		// so print_debug stops after the lines it has already printed, and the hex getters throw
+		// it as well.
 		String out=new String();
 		String hexV;
 		for (int i=0;i<byteA.length;i++) {
@@ -132,5 +171,27 @@
 		return out.toUpperCase();
 	}
 
+	private byte[] hexToByteA(String hex, String field) {
+		// Reverse of byteAToHex for a seven-byte id: "0580000000007f" becomes
+		// {5, -128, 0, 0, 0, 0, 127}. Only ASCII hex digits are accepted, in either case. The
+		// array is fully built before returning, so a rejected string changes nothing. A null
+		// string throws NullPointerException at the length check.
+		if (hex.length()!=ID_LEN*2) {
+			throw new IllegalArgumentException(field+": expected "+(ID_LEN*2)+" hex digits, got "+hex.length());
+		}
+		byte[] out=new byte[ID_LEN];
+		int hi;
+		int lo;
+		for (int i=0;i<ID_LEN;i++) {
+			hi="0123456789ABCDEF".indexOf(Character.toUpperCase(hex.charAt(2*i)));
+			lo="0123456789ABCDEF".indexOf(Character.toUpperCase(hex.charAt(2*i+1)));
+			if (hi<0 || lo<0) {
+				throw new IllegalArgumentException(field+": invalid hex digit at position "+(hi<0?2*i:2*i+1));
+			}
+			out[i]=(byte)((hi<<4)|lo);
+		}
+		return out;
+	}
+
 	
 }
